When the challenge progress request fails with a TortevoChallengeException, the task treats the failure the same as "there is no progress" and deletes the stored "challenges" value from dashboard stats storage. A single failed or flaky request therefore wipes the dashboard's challenge progress until a later refresh succeeds. A failed fetch tells us nothing about whether progress still exists. A failed request should leave whatever value is already stored untouched, and only an actual empty answer from the server should clear it. Successful results should still be saved exactly as they are today.

Right now execute starts `recentChallenge` at null and calls `challengeApi.getChallengeProgress()` inside a try. If that call throws a TortevoChallengeException, the catch logs it through Timber and carries on, so `recentChallenge` stays null. The following `if (recentChallenge != null)` then sends it to the else branch, which creates a DashboardStatsStorageDAO and calls `removeValue("challenges")`. The comments in the try and above the if say this plainly: a caught exception is "treated like no progress, so the stored value is cleared".

That is the bug. The class comment explains why the removal branch exists at all: it stops the dashboard from keeping a stale value after progress disappears. A TortevoChallengeException does not mean progress has disappeared. It means the answer is unknown. Mapping "unknown" onto "gone" throws away data that is probably still correct. The task is launched from several places, including a list fragment and probably after workouts are saved or challenges are joined or left, so it runs often. Any one failing call in that stream is enough to blank the dashboard's progress figure.

Take a concrete case. Say storage holds "challenges" = 40. Under the present lines, a call that throws TortevoChallengeException leaves `recentChallenge` null, the else branch runs, and the key is removed, so the dashboard has no challenge value at all. Under the new lines the catch logs the same message and returns before touching storage, so "challenges" stays at 40. If the server instead returns a Challenge whose progress is 75, both versions build the same ContentValues with "key" = "challenges" and "value" = 75 and save them. If the server returns null directly, both versions remove the key. Only the exception path changes.

The fix is small. The catch block ends with a `return`, and the `= null` initialiser on `recentChallenge` goes away. With the return in place, Java's definite-assignment rules guarantee the variable is assigned once control gets past the try/catch. Dropping the initialiser makes the compiler enforce that no path can reach the if with a placeholder value, which is exactly the property I want.

One alternative is to keep the catch as it is but track a separate "fetch failed" boolean and test it before the removal branch. That works, but it adds a second piece of state that has to stay in step with `recentChallenge`, and it leaves the misleading null initialiser in place. Another option is to stop catching TortevoChallengeException and let it propagate like other exceptions. That would change how the task framework sees this task, with failures surfacing where today they are swallowed and logged. The task does not ask for that, and callers probably rely on the task finishing quietly. An early return keeps the logging and the normal completion and simply skips the storage step.

The normal completion matters for events. Execution still returns normally on the exception path, as it does today, so whatever the framework does with `getTaskFinishedEvent()` after a normal return should behave the same. Listeners should still get their FinishedEvent. I don't touch `getSkipExecutionPeriod`. It is possible the framework counts this early return as a successful run and holds off re-running for the skip period. That was already the case before, when a failure also returned normally, so it is not a regression.

Edge cases. An exception other than TortevoChallengeException still propagates from the call. It does so before any storage access, exactly as now, because the DAO is only created inside the branches. A null return from the server still means "no progress" and still clears the key, which is the behaviour the class comment promises for stale values. Nothing changes in the stored format: the key string, the "key"/"value" column names and the saved value all stay. The removal still uses the literal "challenges" that the save branch writes.

The comments need to change alongside the code, because two of them become false. The comment in the try has to say that a TortevoChallengeException leaves the stored value alone while other exceptions still propagate. The comment above the if has to stop saying that a caught exception leads to removal, since only a null returned by the server reaches the else branch now. The class comment should also mention the failure case, so readers don't assume every run either saves or deletes. The comment inside the save branch, about the key matching the one removed in the else branch, stays true.

A test should cover three cases with a stubbed ChallengeApi. In the first, `getChallengeProgress()` throws TortevoChallengeException and a pre-seeded "challenges" row must still be present afterwards. In the second, a null return must remove the row. In the third, a Challenge with a known percentage must be saved under "challenges" with that value. It is also worth asserting that execute does not throw in the first case, so the swallowing behaviour the rest of the app probably depends on is pinned down.

Callers need no changes. The task is still built with its no-argument constructor and passed around as a class literal, and `equals`, `hashCode` and the event types are untouched. The only difference callers or users can notice is that a failed fetch no longer blanks the dashboard's challenge progress.

@@ -2,8 +2,10 @@
  * Refreshes the dashboard's stored challenge progress from the server. execute asks ChallengeApi
  * for the current challenge progress; with a result it saves the progress percentage under the key
  * "challenges" in dashboard stats storage, and with none it deletes that key, so the dashboard
- * never keeps a stale value after progress disappears. Every instance compares equal to any other
- * of this class and shares one hash code.
+ * never keeps a stale value after progress disappears. When the request fails with a
+ * TortevoChallengeException the stored value is left untouched, since a failure says nothing about
+ * whether progress still exists. Every instance compares equal to any other of this class and
+ * shares one hash code.
  */
 package com.tortevo.mobile.challenges.task;
 
@@ -27,17 +29,19 @@
     public void execute(TortevoApplication application) throws Exception {
         ChallengeApi challengeApi = TortevoApplication.getComponent().challenge();
 
-        Challenge recentChallenge = null;
+        Challenge recentChallenge;
         try {
-            // A TortevoChallengeException is logged and treated like no progress, so the stored
-            // value is cleared; other exceptions propagate.
+            // A TortevoChallengeException means the progress could not be fetched, not that there
+            // is none: it is logged and the stored value is left as it is, so a failed request
+            // does not wipe the dashboard. Other exceptions propagate.
             recentChallenge = challengeApi.getChallengeProgress();
         } catch (TortevoChallengeException e) {
             Timber.e(e, "TortevoChallengeException: %s", e.getMessage());
+            return;
         }
 
-        // A null result, whether returned directly or left after a caught
-        // TortevoChallengeException, takes the removal branch.
+        // Only a null result returned by the server means the progress is gone, so only that
+        // takes the removal branch.
         if (recentChallenge != null) {
             ContentValues challengeStatsValues = new ContentValues();
             // The row is a key/value pair; the same "challenges" key is the one removed in the
